When an AST drug's parent code has no antibiotic translation, the alarm only says that AST results for an accession number could not be sent. It never says which code is unmapped, so an operator cannot tell which translation is missing. A drug's own unmapped code does get named. Please make the parent case raise the same kind of "unable to map" alarm, naming the parent code and the accession number. Also, when an alarm itself cannot be added, the log warning should state the code and accession number it was about, because today that information is lost.

There are two places where a missing antibiotic translation ends in an alarm, one for a drug's parent code and one for its own code, and they report differently. The parent branch builds its message with UNABLE_TO_SEND_RESULTS and the arguments "AST" and the accession number. The own-code branch uses UNABLE_TO_MAP_RESULT with the drug code and the accession number. The condition is the same in both, a null from the translation map, yet only the second tells the operator what to fix.

The parent branch also passes the text "trouble finding mnemo" to SystemMessage. That hints at a lookup problem but does not say which code was looked up, and how or whether that text reaches an operator is something I can only guess at. The code is at hand at that point, since drug.getParentCode() has just been used as the map key, so leaving it out of the alarm arguments is simply an omission.

The second weakness sits in the catch blocks. When addHlsAlarm throws UnableToAddBSException, both branches log "Unable to Add alarm. " with the exception and nothing else. At that moment the alarm is gone and the log line is the only trace left, but it identifies neither the drug code nor the isolate. The exception probably describes why the alarm could not be stored, not what it was about.

I want both branches to go through one private method, addUnmappedDrugAlarm, which takes the unmapped code and the accession number. I could instead keep two try blocks and correct the arguments in each, but having two copies is how the messages came to differ in the first place. I also considered keeping UNABLE_TO_SEND_RESULTS and adding the parent code to its arguments. Its message text is probably written for the two values it gets now, so a third could be silently ignored. UNABLE_TO_MAP_RESULT is already used with exactly a code and an accession number, so it fits the parent case without touching any message definition.

Take a parent code "X" with no entry in the map and accession number "S12-3". Under the present lines the alarm is UNABLE_TO_SEND_RESULTS with "AST" and "S12-3", and "X" appears nowhere. With the new lines it is UNABLE_TO_MAP_RESULT with "X" and "S12-3". If adding that alarm fails, the log today reads "Unable to Add alarm. ", whereas it will read "Unable to add alarm for unmapped drug code X of accession number S12-3", still at WARNING and still with the exception attached. For an own code "Y" the alarm keeps its present message code and arguments, and only the failure log gains the two values.

The control flow around the alarm has to stay put. Both branches return straight after raising it, so an unmapped code is left as received, and a failed alarm is caught so that one bad drug does not abort the whole AST result. The upload message manager calls resolveAstResult(data) on its way through a message, so letting the exception escape now would be a real change for it. The second argument to addHlsAlarm remains 1 in both cases.

One visible consequence is that the parent case now arrives under a different message code. Anything that filters or counts alarms by UNABLE_TO_SEND_RESULTS will no longer see these, which is the point of the request, but it still has to be checked whether such a filter exists. An empty parent code that is missing from the map raises an alarm today and will continue to, with an empty code in the text; I leave that alone because it is a separate question about the incoming data.

A test should use a mocked AlarmBS and a translation map without the parent code, then assert that the message carries UNABLE_TO_MAP_RESULT with the parent code and accession number, in that order, and that the parent code and name on the drug are untouched. A matching case for the drug's own code pins down that its alarm is as before. A third should make addHlsAlarm throw UnableToAddBSException and check that nothing escapes and that the logged warning contains both values. The class comment at the top should also say that the alarm names the code, for parent codes as well.

@@ -5,7 +5,8 @@
  * when a drug has both an infection site code and a parent code, the parent code is mapped
  * instead. For downloaded isolates, organism codes from the encoding scheme become BMX codes.
  * Collaborators arrive through setters and must be set before the resolve methods that use them
- * run; a drug code with no translation raises an HLS alarm that carries an accession number.
+ * run; a drug code or parent code with no translation raises an HLS alarm that names the code and
+ * carries an accession number.
  */
 package com.melvetor.ren.bs.hls;
 
@@ -187,6 +188,23 @@
 	}
 
 	/**
+	 * Raises the alarm for a drug code or parent code that has no translation. The alarm names the
+	 * code and the accession number, so it points at the exact drug and isolate. An alarm that
+	 * cannot be added is only logged, with the same two values, so processing goes on with the next
+	 * drug instead of aborting the whole AST result.
+	 */
+	private void addUnmappedDrugAlarm(final String drugCode, final String accessionNumber) {
+		try {
+			alarmBS.addHlsAlarm(
+				new SystemMessage(HlsSystemMessageCode.UNABLE_TO_MAP_RESULT, new Serializable[]{drugCode, accessionNumber}),
+				1);
+		} catch (final UnableToAddBSException e) {
+			LOGGER.log(Level.WARNING, "Unable to add alarm for unmapped drug code " + drugCode
+				+ " of accession number " + accessionNumber, e);
+		}
+	}
+
+	/**
 	 * Replaces the internal parent drug code and name with the encoded ones, raising an alarm when
 	 * the parent code has no translation.
 	 */
@@ -197,15 +215,8 @@
 		// and name unchanged on the drug.
 		final BciAntibioticTranslation bciAntibioticTranslation = antibioticTranslationsMap.get(drug.getParentCode());
 		if (null == bciAntibioticTranslation) {
-			try {
-				alarmBS.addHlsAlarm(
-					new SystemMessage("trouble finding mnemo", HlsSystemMessageCode.UNABLE_TO_SEND_RESULTS, new Serializable[]{ "AST", accessionNumber}),
-					1);
-			} catch (final UnableToAddBSException e) {
-				// A failed alarm is only logged, so processing goes on with the next drug instead
-				// of aborting the whole AST result.
-				LOGGER.log(Level.WARNING, "Unable to Add alarm. ", e);
-			}
+			// The parent code is the one that was looked up, so it is the one the alarm names.
+			addUnmappedDrugAlarm(drug.getParentCode(), accessionNumber);
 			return;
 		}
 		AntibioticEncodingValue antibioticEncodingValue = null;
@@ -240,15 +251,7 @@
 		final BciAntibioticTranslation bciAntibioticTranslation = antibioticTranslationsMap.get(drug.getCode());
 
 		if (null == bciAntibioticTranslation) {
-			try {
-				// The alarm arguments are the unmapped drug code and the accession number, so the
-				// alarm points at the exact drug and isolate.
-				alarmBS.addHlsAlarm(
-					new SystemMessage(HlsSystemMessageCode.UNABLE_TO_MAP_RESULT, new Serializable[]{drug.getCode(), accessionNumber}),
-					1);
-			} catch (final UnableToAddBSException e) {
-				LOGGER.log(Level.WARNING, "Unable to Add alarm. ", e);
-			}
+			addUnmappedDrugAlarm(drug.getCode(), accessionNumber);
 			return;
 		}
 
